Reading a file to standard output and uploading a local file to HDFS both move data in fixed 4 KB chunks and ignore any buffer size set in the Hadoop configuration. Large files therefore take many small reads, writes and flushes. These are the template's main data paths. They should move data in larger chunks and honour a larger configured buffer size.

Today readFile opens the HDFS path with fs.open(readPath) and pipes it to System.out through IOUtils.copyBytes with a literal 4096 buffer. copyFileToHDFS reads a local FileInputStream and writes an HDFS stream from fs.create(outFile), also through a 4096-byte copyBytes buffer. The FileInputStream is unbuffered, so every chunk is one read call on the local file. On the output side, each 4096-byte write to System.out probably triggers a flush, because the standard stream usually runs with auto-flush. Both methods carry whole files, so the chunk size directly sets how many calls each transfer costs. The literal also ignores io.file.buffer.size, even though the FileSystem was built from a Configuration that may set it higher.

I want one rule for the copy buffer. Use the configured io.file.buffer.size, but never less than 64 KB. I will put this rule in a small private helper that takes the FileSystem and reads fs.getConf(), so that both methods share it and the literal is not repeated. That same size also goes to fs.open(readPath, bufferSize) and fs.create(outFile, true, bufferSize). The HDFS stream's own buffering then matches the copy loop, so each copy chunk is not split again underneath. Passing overwrite true keeps the behaviour of the one-argument create, which overwrites an existing target. Replication and block size still come from the file system defaults, as before. I am not switching to copyFromLocalFile, because that would change how errors are printed and rethrown, and how streams are closed, in ways this method handles on purpose.

Two examples. With the stock io.file.buffer.size of 4096, the helper returns Math.max(4096, 65536) = 65536. A 100 MB upload then takes about 1600 read and write pairs instead of about 25600. If a cluster sets io.file.buffer.size to 131072, the helper returns 131072, which the current code would ignore in favour of 4096. A tiny file of a few bytes behaves the same as now: one short read, one write, then end of stream.

Nothing visible to callers changes. readFile still leaves System.out open and closes only the input. copyFileToHDFS still closes both streams through copyBytes with true, and its finally block still calls closeStream on both. Exceptions are still printed and rethrown unchanged. The only cost is one larger array per call, which is small next to the data moved. getConf should never be null here, because getFs always builds the instance from a Configuration.

A test should check that a file larger than 64 KB uploads and reads back byte for byte. It should also check that a configuration with a larger io.file.buffer.size still round-trips, so the rule covers both the floor and the configured value.

@@ -136,18 +136,27 @@
     }  
     
     /** 
+     * Buffer size for whole-file copies: the configured io.file.buffer.size, but at least 64 KB,
+     * so that large files move in fewer reads, writes and flushes.
+     */
+    private int copyBufferSize(FileSystem fs) {
+        return Math.max(fs.getConf().getInt("io.file.buffer.size", 4096), 64 * 1024);
+    }
+    
+    /** 
      * HDFS 读取文件 
      * @param src 读取文件路径 
      */  
     public void readFile(String src)throws IOException{  
         FileSystem fs = getFs();  
         Path readPath = new Path(src);  
+        int bufferSize = copyBufferSize(fs);
         FSDataInputStream inStream = null;  
         try{  
-            inStream = fs.open(readPath);  
+            inStream = fs.open(readPath, bufferSize);  
             // With false, copyBytes closes neither stream, so System.out stays open. The finally
             // block closes only the input.
-            IOUtils.copyBytes(inStream, System.out, 4096, false);  
+            IOUtils.copyBytes(inStream, System.out, bufferSize, false);  
         }catch(Exception e){  
             e.printStackTrace();  
             throw e;
@@ -170,10 +179,12 @@
         FSDataOutputStream outStream =null;   
         try{  
             inStream = new FileInputStream(inFile);  
-            outStream = fs.create(outFile);  
+            int bufferSize = copyBufferSize(fs);
+            // overwrite true matches the one-argument create; only the buffer size differs.
+            outStream = fs.create(outFile, true, bufferSize);  
             // With true, copyBytes closes both streams, so an error on finalizing the HDFS file is
             // thrown too. Errors are printed and rethrown.
-            IOUtils.copyBytes(inStream, outStream, 4096, true);  
+            IOUtils.copyBytes(inStream, outStream, bufferSize, true);  
         }catch(Exception e){  
             e.printStackTrace();  
             throw e;
